The chat operation builds its packet with a single length byte in front of the payload, but only the message text is capped (at 80 characters). The first string is written at whatever length the script supplies, so a long value can push the payload past what one byte can hold. The size byte then wraps and no longer matches the data behind it. The operation should never queue a packet whose size prefix is wrong. The text should give way first, and if nothing fits, no packet should be sent. Script arguments must still be popped exactly as today.

`sendChatMessage` pops two strings and two ints. It turns a null second string into an empty one and cuts that string to 80 characters. Then it writes a length byte computed as 2 plus the encoded lengths of both strings, followed by the first string, two bytes and the second string. The only limit in this method is on `var2`. `var1` goes into both the length sum and the stream untouched.

That length is passed to `stream.writeByte`. A byte can carry at most 255, so `writeByte` probably keeps only the low eight bits. Once the sum exceeds 255, the prefix no longer describes the payload. The receiver would read the wrong number of bytes and lose its place in the stream. Capping `var2` at 80 does not prevent this, because `var1` is unbounded and the two lengths are summed.

Take an example where `StringUtil.encodedLength(var1)` is 200 and the already-capped text encodes to 81. The sum is 2 + 200 + 81 = 283. Today `writeByte(283)` goes out as 27, while the data that follows runs to 283 bytes. A normal case, such as a first string encoding to 10 and a text encoding to 30, gives 42 and is correct today. It must stay byte-for-byte the same.

I compute the sum once, up front, into a local. If it exceeds 255, I shorten `var2` one character at a time and recompute until it fits or the text is empty. I recompute with `StringUtil.encodedLength` instead of reasoning about characters, because I do not know how many units each character costs. Calling the same function that produces the prefix keeps the check exact whatever the encoding is. With the first example, and probably one unit per character, the text shrinks until its encoded length is 53: 2 + 200 + 53 = 255, and the prefix then says 255. The sum is already at hand, so the prefix is written from it instead of being computed a second time.

Trimming the text is the right first step. The text is the part this method already treats as shortenable. The first string looks like something whose exact value matters, such as a target, and a shortened one would likely be worse than none. So I never shorten `var1`. If even an empty text leaves the sum above 255, the method returns before `CompareMode.selectRenderSurface` and `ColorScale.createBuffer`, and nothing is queued. The other option the code suggests is raising the cap of 80 or applying it to `var1` as well. Any fixed character count still depends on the encoding and on the other string. Checking the actual sum is the only way to be certain the prefix is right.

The early return happens inside the `try` after all four arguments are already popped. That matches the rule that every operation pops all its arguments before it pushes a result, so the script's stack stays balanced even when nothing is sent. In the ordinary case the pops, the writes and the queueing are unchanged. A null `var1` reaches `encodedLength` exactly as before, so whatever that does today still happens, only slightly earlier. Trimming by `substring` could in principle split a surrogate pair at the cut. The existing 80-character cut has the same property, so I keep the same style.

The new local takes the next free name, `var7`. To keep names distinct, the catch parameter moves to `var8`, with the same tag text passed to `ErrorWrapper.wrapException`. The method comment has to change because it currently promises that both strings go out. It must now explain the fit rule and the silent skip. Callers only invoke the method with a script state, so nothing outside needs to change.

A test should pin down four cases. A short first string with a text under 80 characters must produce the same bytes as now. A first string long enough to force trimming must produce a prefix equal to the real payload length, at most 255. A first string that cannot fit even with an empty text must queue nothing, with both stack pointers still lowered by their two pops. A null text must still be treated as empty.

@@ -42,7 +42,10 @@
 
     /**
      * Pops two strings and two ints and sends them as one chat packet. The first int is lowered by
-     * one before sending, so a script value of 1 goes out as byte 0.
+     * one before sending, so a script value of 1 goes out as byte 0. The payload length travels in
+     * a single byte, so the second string is shortened until the payload fits in 255; when the
+     * first string alone is too long for that, the arguments are still popped but no packet is
+     * sent.
      */
     static final void sendChatMessage(ScriptState var0) {
         try {
@@ -64,9 +67,23 @@
                 var2 = var2.substring(0, 80);
             }
 
+            // The payload length goes out in a single byte, so the text is shortened further
+            // until the whole payload fits in 255. The first string is never shortened; if it
+            // leaves no room even for an empty text, nothing is sent rather than a packet whose
+            // size byte has wrapped.
+            int var7 = 2 + StringUtil.encodedLength(var1) + StringUtil.encodedLength(var2);
+            while (var7 > 255 && var2.length() > 0) {
+                var2 = var2.substring(0, var2.length() - 1);
+                var7 = 2 + StringUtil.encodedLength(var1) + StringUtil.encodedLength(var2);
+            }
+
+            if (var7 > 255) {
+                return;
+            }
+
             PacketWriter var5 = CompareMode.selectRenderSurface();
             ViewportManager var6;
-            (var6 = ColorScale.createBuffer(AckOpcodes.chatMessage, var5.remoteAddress)).stream.writeByte(2 + StringUtil.encodedLength(var1) + StringUtil.encodedLength(var2));
+            (var6 = ColorScale.createBuffer(AckOpcodes.chatMessage, var5.remoteAddress)).stream.writeByte(var7);
             var6.stream.writeString(var1);
             var6.stream.writeByte(var3 - 1);
             var6.stream.writeByte(var4);
@@ -74,8 +91,8 @@
             // The packet is queued on the same writer whose remote address was used to build the
             // buffer.
             var5.enqueuePacket(var6);
-        } catch (RuntimeException var7) {
-            throw ErrorWrapper.wrapException(var7, "ej.abn(" + ')');
+        } catch (RuntimeException var8) {
+            throw ErrorWrapper.wrapException(var8, "ej.abn(" + ')');
         }
     }
 
